The dot buttons in the braille input dialog are hard to use with a screen reader. Toggling a dot changes only its colour, so its spoken label can still say "白" (not raised) after it is raised. Cancel also leaves stale labels. Each dot should always announce its real state.

Each of the six dot listeners flips its flag, such as bBrialleOne, and switches the button background between braille_black and braille_white. None of them touches the content description. The confirm branch for the non-final cells resets every button to "1白" through "6白". After that, raising dot 1 turns it black on screen, but a screen reader still reads "1白". The learners of a braille course likely depend on that spoken label, so they cannot tell which dots they have set before confirming. The cancel listener clears the flags and backgrounds but leaves the descriptions as they are.

The file already describes dots with the digit plus 白 for a lowered dot, so I keep that format and use 黑 for a raised one, matching the braille_black drawable. I could add one helper that rebuilds all six labels from the flags, but the file writes each button's state inline, listener by listener. I follow that style and set the description in the same if/else that picks the background, so colour and label cannot drift apart. announceForAccessibility would speak once and then be gone. A content description stays correct when the user explores the dialog again.

Once toggling can produce "黑" labels, cancel must reset them too. Otherwise, after raising dots 1 and 4 and pressing cancel, both buttons would be white but still announce "1黑" and "4黑". So cancel gets the same six "N白" lines that the confirm branch already uses. The final confirm branch dismisses the dialog, and each press of the input button builds a fresh view, so it needs nothing. The dialog layout probably gives the buttons their first labels. That should still be checked, but either way the first toggle now sets a correct one. I also reword the comment on the first listener so it mentions the label.

Example: after one confirmed cell, pressing dot 2 now gives a black button that still reads "2白". With the change it reads "2黑", and a second press gives "2白" again. Pressing dots 3 and 5 and then cancel now gives "3白" and "5白". A test should pin down these toggles and check that cancel leaves all six labels at "N白".

@@ -314,12 +314,15 @@
                     public void onClick(View v)
                     {
                         // Each press flips dot 1, showing black when it is raised and white when
-                        // it is not; the other five buttons work the same way for their own dots.
+                        // it is not, and sets the spoken label to match ("1黑" or "1白"); the
+                        // other five buttons work the same way for their own dots.
                         bBrialleOne = !bBrialleOne;
                         if (bBrialleOne) {
                             btn_Brialle_one.setBackgroundResource(R.drawable.braille_black);
+                            btn_Brialle_one.setContentDescription("1黑");
                         }else{
                             btn_Brialle_one.setBackgroundResource(R.drawable.braille_white);
+                            btn_Brialle_one.setContentDescription("1白");
                         }
                     }
                 });
@@ -332,8 +335,10 @@
                         bBrialleTwo = !bBrialleTwo;
                         if (bBrialleTwo) {
                             btn_Brialle_two.setBackgroundResource(R.drawable.braille_black);
+                            btn_Brialle_two.setContentDescription("2黑");
                         }else{
                             btn_Brialle_two.setBackgroundResource(R.drawable.braille_white);
+                            btn_Brialle_two.setContentDescription("2白");
                         }
                     }
                 });
@@ -346,8 +351,10 @@
                         bBrialleThree = !bBrialleThree;
                         if (bBrialleThree) {
                             btn_Brialle_three.setBackgroundResource(R.drawable.braille_black);
+                            btn_Brialle_three.setContentDescription("3黑");
                         }else{
                             btn_Brialle_three.setBackgroundResource(R.drawable.braille_white);
+                            btn_Brialle_three.setContentDescription("3白");
                         }
                     }
                 });
@@ -360,8 +367,10 @@
                         bBrialleFour = !bBrialleFour;
                         if (bBrialleFour) {
                             btn_Brialle_four.setBackgroundResource(R.drawable.braille_black);
+                            btn_Brialle_four.setContentDescription("4黑");
                         }else{
                             btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
+                            btn_Brialle_four.setContentDescription("4白");
                         }
                     }
                 });
@@ -374,8 +383,10 @@
                         bBrialleFive = !bBrialleFive;
                         if (bBrialleFive) {
                             btn_Brialle_five.setBackgroundResource(R.drawable.braille_black);
+                            btn_Brialle_five.setContentDescription("5黑");
                         }else{
                             btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
+                            btn_Brialle_five.setContentDescription("5白");
                         }
                     }
                 });
@@ -388,8 +399,10 @@
                         bBrialleSix = !bBrialleSix;
                         if (bBrialleSix) {
                             btn_Brialle_six.setBackgroundResource(R.drawable.braille_black);
+                            btn_Brialle_six.setContentDescription("6黑");
                         }else{
                             btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);
+                            btn_Brialle_six.setContentDescription("6白");
                         }
                     }
                 });
@@ -548,6 +561,12 @@
                         btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
                         btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
                         btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);
+                        btn_Brialle_one.setContentDescription("1白");
+                        btn_Brialle_two.setContentDescription("2白");
+                        btn_Brialle_three.setContentDescription("3白");
+                        btn_Brialle_four.setContentDescription("4白");
+                        btn_Brialle_five.setContentDescription("5白");
+                        btn_Brialle_six.setContentDescription("6白");
                     }
                 });
 
